Every test that serves its own body through the temporary folder expects onError. A missing file also ends in onError. So if a served path ever stopped matching the path the fetch requests, those tests would still pass, because the server would answer "not found" and the body would never reach the parser. I want a way to serve a slightly edited copy of a normal data file and see the edited value come back parsed. That proves the served file really replaces the normal one for that fetch, and that the normal file returns afterwards.

Today `fetchServing` writes a body under the temporary root at a relative path, points `stub.server.dir` at that root, runs one fetch, and restores the property in a finally block. Its only users are the bad-body checks. All three assert `assertSame(ERROR, ...)` for an HTML body, an array where an object is expected, and an ads set without a data field. A missing file produces the same ERROR. Take the second case as an example. If `"json/bike/adset.json"` were not the path the ad set URL asks for, the temporary folder would simply lack that file, the fetch would fail, and the assertion would hold. Nothing in the file shows that a served body ever reaches the parser.

The clearest proof is a success whose value can only have come from the temporary folder. Writing a whole valid body by hand would mean guessing the JSON field names of `AdSwitchBean`, `NewsBean` and `AdsSetResult`, and those are defined elsewhere. Reading the normal file and changing one known value avoids that guess. The tests already pin down some values that are in those files: splash id `887000001`, insert id `947000001`, ads set entry insert id `947000002`, and news url `http://www.appdata.example/news/3.html`.

I add a helper, `fetchServingEdited`. It reads the normal file at the same relative path under the directory `stub.server.dir` currently names. It asserts that the text to change is present, replaces it, and hands the result to `fetchServing`. The presence check matters: without it, a value that is written differently in the file would leave the body unchanged, and the test would prove nothing. `String.replace` swaps every occurrence, so I pick values that appear once. The splash id differs from the insert id. In the ads set file I change only the `...002` entry, and in the news file only `3.html`. I avoid editing the Chinese title, because the file may hold it as an escape sequence and `contains` would then fail.

The helper depends on `stub.server.dir` being set. That is probably always true here: `fetchServing` already restores it with `System.setProperty`, which rejects a null value, so the existing error tests could not run without it.

I also considered extending `fetchServing` to take several files, or adding a flag for "expect success". Neither answers the question of whether the served file was used. The edited-copy helper answers it directly and reuses the existing restore logic unchanged.

Here is how the ad set example works out. Under the current lines, serving `"[1, 2]"` gives ERROR whether or not the path matches. With the new test, serving the normal ad set text with `887000001` replaced by `887000009` must give an `AdSwitchBean` whose `getSplashAdId()` is `"887000009"` and whose insert id is still `"947000001"`. A plain `fetch(NetUtils::getAdSet)` right after must give `"887000001"` again. That shows the finally block put the normal directory back. A second test does the same for news, where the third url ends in `9.html` and the size stays 3, and for the ads set, where `data.get(1).getInsertAdId()` becomes `"947000009"`.

Each call writes into the same temporary root. `fetchServing` only reads that root during its own fetch, so serving two different paths in one test does not interfere. `TemporaryFolder` is per test, so nothing leaks into the error tests.

Two comments need updating so they stay true. The file header says which paths are covered, and I add the served edits. The class javadoc lists what the class checks, and I add the same. No existing assertion changes, and `fetch` and `fetchServing` keep their behaviour.

@@ -3,7 +3,8 @@
  * the beans parsed from the stub server's files. It then covers the error path for missing files,
  * a stopped server, and bodies that are not the expected JSON. The static API URLs and the
  * stub.server.dir system property are shared state, so they are restored after use, and tearDown
- * restarts the server because one test stops it.
+ * restarts the server because one test stops it. Edited copies of the normal files are served as
+ * well, so a parsed value shows that a served file really replaces the normal one for one fetch.
  */
 package com.priralio.common.utils;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ad switch fetch and the answers of the other fetches, errors included. */
+/** The ad switch fetch and the answers of the other fetches, errors and served edits included. */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Runs the fetch while the server answers with its normal file at the given path, with the
+     * text from replaced by to, so the parsed result can only have come from the served copy.
+     */
+    private Object fetchServingEdited(Consumer<NetUtils.ResponseCallBack> request, String path, String from, String to) throws Exception {
+        File normal = new File(System.getProperty("stub.server.dir"), path);
+        String text = new String(Files.readAllBytes(normal.toPath()), StandardCharsets.UTF_8);
+        // Without the text the served body would equal the normal one and prove nothing.
+        assertTrue(text.contains(from));
+        return fetchServing(request, path, text.replace(from, to));
+    }
+
     @Test
     public void adSetGivesTheSwitchesOfTheChannel() {
         AdSwitchBean adSet = (AdSwitchBean) fetch(NetUtils::getAdSet);
@@ -154,4 +167,29 @@
         assertSame(ERROR, fetchServing(NetUtils::getAdSet, "json/bike/adset.json", "[1, 2]"));
         assertSame(ERROR, fetchServing(NetUtils::getAdsSet, "json/bike/adsSet.json", "{\"channel\":\"official\"}"));
     }
+
+    @Test
+    public void servedAdSetReplacesTheNormalFileForOneFetch() throws Exception {
+        // The edited splash id exists only in the temporary folder, so the served path is the one
+        // the fetch requests and the bad bodies above really reach the parser.
+        AdSwitchBean edited = (AdSwitchBean) fetchServingEdited(NetUtils::getAdSet, "json/bike/adset.json", "887000001", "887000009");
+        assertEquals("887000009", edited.getSplashAdId());
+        assertEquals("947000001", edited.getInsertAdId());
+
+        // Once that fetch is over, the normal file is served again.
+        AdSwitchBean normal = (AdSwitchBean) fetch(NetUtils::getAdSet);
+        assertEquals("887000001", normal.getSplashAdId());
+    }
+
+    @Test
+    public void servedNewsAndAdsSetAreParsed() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<NewsBean> news = (List<NewsBean>) fetchServingEdited(NetUtils::getNews, "news.json", "3.html", "9.html");
+        assertEquals(3, news.size());
+        assertEquals("http://www.appdata.example/news/9.html", news.get(2).getUrl());
+
+        AdsSetResult adsSet = (AdsSetResult) fetchServingEdited(NetUtils::getAdsSet, "json/bike/adsSet.json", "947000002", "947000009");
+        assertEquals(2, adsSet.getData().size());
+        assertEquals("947000009", adsSet.getData().get(1).getInsertAdId());
+    }
 }
